The shared binding check only confirms that each public field points at the right view. It never looks inside a nested binding unless a test remembers to call it again, as the login test does. MainActivityTest and most screens get no such second call. It also never notices a view in the layout that carries an app id but that no field holds, so a binding that misses views still passes. The check should cover nested bindings by itself and fail on any such unheld view. A test should prove that an unheld view is caught.

Today assertBound takes the root of the binding and loops over the public fields. For each field it resolves a View: either the field value itself, or the root of a nested binding. It then checks two things: that findViewById on the root returns that same view, and that the id's entry name, with underscores dropped and case folded, equals the field name. That is a one-way check. It proves that every field is right. It proves nothing about the tree: a view with an app id that no field holds goes unnoticed. Nested bindings stop at their root, so whatever sits inside an include is not looked at.

The login test works around the nesting gap by calling assertBound on binding.activityLoginPhoneLayout directly. That depends on every test author knowing which fields are nested bindings. MainActivityTest reuses assertBound on its main binding, and it probably has no such second call, so any include in that layout is checked only by its root. The file header says so openly, which is the honest state but not a good one.

So I want two things from the one shared helper. First, when a field is a nested binding, run the same field check on its own fields, recursively. Second, after the fields are checked, walk the tree below the root and require that every view carrying an app id is one of the views some field holds, at this level or in a nested binding. The natural split is a private helper that does today's per-field assertions, recurses into nested bindings, and returns the set of views it accepted. The public assertBound then does the walk against that set. Keeping the walk out of the recursive helper matters. A nested root's walk would otherwise run inside the outer walk, and the outer walk already covers the whole tree.

I could have made the recursion part of the tree walk instead, matching views to fields by id name. But field-to-id matching already exists in the loop, and reusing the views the loop has accepted makes the coverage test a plain set membership. View does not override equals or hashCode, so a HashSet of views is an identity set in practice.

The walk has to decide which ids count. Framework ids such as android:id entries live in package 0x01. Ids from View.generateViewId fall below 0x01000000, so their top byte is zero, and getResourceEntryName would throw on them. App resources are in package 0x7f. I filter on id >>> 24 being 0x7f and keep that value in a named constant with a comment. Views with View.NO_ID are skipped as well.

The root is excluded from the walk on purpose. When a layout's root has its own id, view binding gives it a field, and the field loop already pins it; bookInfo even asserts that activityBookInfoLayout is the root. When assertBound is called on a nested binding, as login still does, the nested root carries the id of the include tag. Only the outer binding has a field for that id, so walking the root there would fail wrongly. Starting the walk at the root's children avoids both problems. Any nested root reached during the outer walk is in the set, because the outer field put it there.

Take one example. Inflate the minekt binding and add one plain child View whose id is R.id.activity_Book_info_add_shelf, an id that belongs to the book-info layout. Under the present lines assertBound finds no public fields, the loop never runs, and the call passes. Under the new lines the field check returns an empty set. The walk pops the stray child, sees a nonzero id whose top byte is 0x7f, and fails with the message "activity_Book_info_add_shelf has no field". That is the new test. It needs the app's R class, which I take from com.d3470068416.xqb since the bindings live in its databinding subpackage. It also relies on the minekt root being a ViewGroup, which the existing getChildCount call already implies.

That test has to catch the AssertionError itself, and I avoid fail() inside the try because fail throws the same error type. A boolean flag set in the catch and asserted afterwards with assertTrue keeps it honest. I do not assume assertThrows is available, since nothing in the file uses it yet.

For login, the outer call now reaches the nested fields by itself. Its comment claims the opposite and has to change. The direct call on the nested binding stays, because it still adds something: the nested binding is checked as a root of its own, walk included. The file header comment also described the old limit and gets rewritten to say that nested bindings are followed and unheld app ids fail.

One edge case: a library widget that inflates internal children with ids from merged app resources would now trip the walk. Those ids would also sit in package 0x7f. Whether any screen here uses such a widget still has to be checked, and MainActivityTest's main layout is the most likely place. Any include inside it is now checked field by field for the first time. A failure there would point to a real gap in that binding, not a problem with the helper. ViewStub entries are views with ids and get fields, so they are covered like any other. Views merged in through a merge-root include become direct children with their own fields, so they pass too.

Nothing is loosened. Every assertSame and assertEquals the loop made before, it still makes, with the same messages and the same order per binding. Nested bindings now get those assertions too, and the walk is an added check. The signature of assertBound is unchanged, so MainActivityTest's call still compiles and now gets the stricter check, which is the point of the change.

@@ -1,21 +1,29 @@
 /*
  * Inflates each screen's binding through an Activity's inflater and checks its fields by
- * reflection. assertBound is the shared check, and MainActivityTest reuses it. Nested bindings are
- * checked only by their root unless a test calls assertBound on them too, as login does.
+ * reflection. assertBound is the shared check, and MainActivityTest reuses it. It follows nested
+ * bindings into their own fields, and it fails on any app id in the tree that no field holds.
  */
 package com.d3470068416.xqb.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.d3470068416.xqb.R;
+
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,17 +45,49 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /** App resource ids carry this package byte; framework and generated ids do not. */
+  private static final int APP_PACKAGE_ID = 0x7f;
+
   /**
    * Each public field, a view or a nested binding's root, is the view of the binding's own tree
    * that carries the id the field is named after (activity_Book_info_add_shelf for
-   * activityBookInfoAddShelf), so a field bound to another view fails.
+   * activityBookInfoAddShelf), so a field bound to another view fails. Nested bindings get the
+   * same check on their own fields. Every view below the root that carries an app id must then be
+   * held by some field, here or in a nested binding, so a view the binding misses fails too.
    */
   public static void assertBound(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
+    Set<View> bound = checkFields(binding);
+    // The root is left out: when it has a field the field check pinned it, and a nested binding's
+    // root carries the id of its include tag, which only the outer binding holds.
+    Deque<View> pending = new ArrayDeque<>();
+    addChildren(root, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (id != View.NO_ID && (id >>> 24) == APP_PACKAGE_ID) {
+        assertTrue(root.getResources().getResourceEntryName(id) + " has no field",
+            bound.contains(view));
+      }
+      addChildren(view, pending);
+    }
+  }
+
+  /** Checks each public field of the binding and of its nested bindings; returns their views. */
+  private static Set<View> checkFields(ViewBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
+    Set<View> bound = new HashSet<>();
     // getFields returns public fields only, so the private rootView is not checked.
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
-      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+      View view;
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        view = nested.getRoot();
+        bound.addAll(checkFields(nested));
+      } else {
+        view = (View) value;
+      }
       // findViewById returns the first match in the tree, so a field holding a view whose id also
       // sits on an earlier view fails here; a view with no id fails too, because
       // findViewById(View.NO_ID) returns null.
@@ -55,6 +95,17 @@
       String idName = root.getResources().getResourceEntryName(view.getId());
       assertEquals(field.getName().toLowerCase(Locale.ROOT),
           idName.replace("_", "").toLowerCase(Locale.ROOT));
+      bound.add(view);
+    }
+    return bound;
+  }
+
+  private static void addChildren(View view, Deque<View> pending) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        pending.push(group.getChildAt(i));
+      }
     }
   }
 
@@ -75,8 +126,8 @@
   public void login() throws Exception {
     ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
     assertBound(binding);
-    // The outer call checks only the nested binding's root, so the inner fields need their own
-    // call.
+    // The outer call already follows the nested binding into its fields; this call also checks the
+    // nested binding as a root of its own, tree walk included.
     assertBound(binding.activityLoginPhoneLayout);
   }
 
@@ -112,6 +163,22 @@
   }
 
   @Test
+  public void unboundIdFails() throws Exception {
+    FragmentMinektBinding binding = FragmentMinektBinding.inflate(inflater);
+    View stray = new View(binding.getRoot().getContext());
+    // An id from another screen's layout, so no field of this binding can hold the view.
+    stray.setId(R.id.activity_Book_info_add_shelf);
+    binding.getRoot().addView(stray);
+    boolean failed = false;
+    try {
+      assertBound(binding);
+    } catch (AssertionError expected) {
+      failed = true;
+    }
+    assertTrue("a view with an app id but no field passed", failed);
+  }
+
+  @Test
   public void monthTicket() throws Exception {
     assertBound(FragmentMonthTicketBinding.inflate(inflater));
   }
